The format picker buttons only look selected by accident. The tapped button is painted blue directly on its view, and the adapter never remembers which row is chosen. Any rebind of that row turns it dark gray again: scrolling it away and back, or a data refresh. The very first tap also refreshes row 0 even though nothing was chosen there. The selection should live in the adapter so a chosen row stays blue across rebinds. Callers should also be able to read the current choice and set or clear it without a tap, for example to restore a previous choice.

Today onBindViewHolder always sets the button text colour to Color.DKGRAY. The only place blue ever appears is inside the click lambda, which calls vh.button.setTextColor(Color.BLUE) on the view it happens to hold. The blue is therefore a property of one view instance, not of the data. The adapter stores lastClickPosition only so it can call notifyItemChanged on the previous row and clear it. Nothing in onBindViewHolder consults that field.

This breaks as soon as the selected row is bound again for any other reason. RecyclerView rebinds a row when it scrolls back into view after being recycled, after notifyDataSetChanged, and after configuration-driven relayouts. Each of those passes through the same unconditional DKGRAY line, so the user's choice silently disappears. The field also starts at 0. The first tap therefore always calls notifyItemChanged(0), and the log reports lastClickPosition=0 although nothing was ever selected.

Take the two-item list the adapter is built with in the tests, "mp3" and "aac". Under the present lines, tapping "aac" first does three things: it rebinds row 0 gray, paints row 1's button blue by hand and reports 1, after which lastClickPosition becomes 1. If row 1 is then rebound, it comes back dark gray while lastClickPosition still says 1. The adapter and the screen disagree. Under the new lines, the same tap moves selectedPosition from RecyclerView.NO_POSITION to 1 and asks only row 1 to rebind. The bind colours it blue because position == selectedPosition. Every later rebind of row 1 keeps it blue, and row 0 stays gray, so the screen matches the stored state.

The fix is to make the colour a pure function of the bound position and a stored selection. I considered keeping the direct setTextColor(Color.BLUE) in the lambda and adding a check in bind. That leaves two places deciding the colour, and they can drift apart. I would rather have the click only change the state and let notifyItemChanged route everything through bind. The field becomes selectedPosition, initialised to RecyclerView.NO_POSITION. That is the library's own "no row" marker, which also makes a first tap stop poking row 0.

A single method, setSelectedPosition, owns state changes. It is public, because restoring a saved choice or preselecting a default are natural needs for a picker like this. It validates the position: either NO_POSITION, which clears, or an index inside getItemCount(). Anything else throws IndexOutOfBoundsException naming the position and the size, rather than corrupting state. Setting the position that is already selected returns early. Otherwise it records the new value and calls notifyItemChanged for the previous row (if there was one) and for the new row (if there is one). getSelectedPosition simply returns the field, with NO_POSITION meaning nothing is chosen. Programmatic selection does not call the listener. The listener's contract is "the user tapped", and firing it from a restore would make callers react twice.

The click lambda changes shape accordingly. It reads vh.getAdapterPosition() once into a local instead of twice. If that is NO_POSITION, the holder is being removed or re-laid out, so the tap is ignored rather than selecting -1 or reporting it. Otherwise the lambda selects the position and then calls itemClickListener.onItemClick with the same value. The order flips relative to today: the selection is recorded before the callback, so a listener that asks getSelectedPosition() inside onItemClick already sees the new row. Tapping the row that is already selected still reports the click, as every tap does now; it just causes no redundant rebind. The lambda is still attached only when a listener was given, so without a listener the buttons remain untappable, exactly as before, though setSelectedPosition still works. The log line keeps its tag and message text, but the value it prints is now the previous selection, so before the first tap it reads -1 rather than 0.

The class header comment and the field's Javadoc describe the old mechanism, in which rebinding is what clears the blue and the field starts at 0. Both become false, so I rewrite them to say the selection is stored and drives every bind. The comment above the colour line is rewritten too. The Chinese inline comments stay, merged where the two steps "refresh the previous item" and "record this item" now happen in one call.

Callers constructing the adapter with a list and a method reference keep compiling unchanged. The constructor signature, getItemCount, and the null-list behaviour are untouched. Nothing is persisted by the adapter itself, so no stored format changes.

A test should pin down several things. Before any tap, getSelectedPosition() is NO_POSITION and both buttons are dark gray. After tapping "aac", the listener receives 1, getSelectedPosition() is 1, the button is blue, and it is still blue after forcing a rebind via notifyDataSetChanged. setSelectedPosition(0) turns "mp3" blue and "aac" gray without adding anything to the clicked list. setSelectedPosition(NO_POSITION) clears both. setSelectedPosition(2) on the two-item list throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings as buttons in a RecyclerView, turns the tapped button blue and reports
- * its position to a listener. lastClickPosition holds the previous tap so that row can be rebound,
- * and rebinding sets its text back to dark gray. A null list gives zero rows.
+ * Shows a list of strings as buttons in a RecyclerView and keeps at most one of them selected.
+ * Tapping a button selects it and reports its position to a listener. The selection is stored in
+ * the adapter, so every bind colours a row from it: blue for the selected row, dark gray for the
+ * rest. Callers can read the selection or set and clear it without a tap. A null list gives zero
+ * rows.
  */
 package com.frank.ffmpeg.adapter;
 
@@ -25,9 +27,10 @@
     private List<String> items;
     private OnItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first tap also asks row 0 to rebind.
+     * Position of the selected button, or RecyclerView.NO_POSITION while nothing has been tapped
+     * or chosen yet.
      */
-    private  int lastClickPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HorizontalAdapter(List<String> items, OnItemClickListener itemClickListener) {
         this.items = items;
@@ -48,25 +51,55 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the position of the selected button, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the button at the given position as selected without reporting a click, for example to
+     * restore an earlier choice. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position=" + position + ", size=" + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ButtonViewHolder vh = (ButtonViewHolder) holder;
         vh.button.setText(items.get(position));
-        // Every bind resets the colour, which is how the previously tapped button loses its blue
-        // once notifyItemChanged rebinds it.
-        vh.button.setTextColor(Color.DKGRAY);
+        // The colour follows the stored selection, so the selected row stays blue when it is
+        // bound again and every other row is reset to dark gray.
+        vh.button.setTextColor(position == selectedPosition ? Color.BLUE : Color.DKGRAY);
         //点击事件
         if (itemClickListener != null) {
             // The click handler is attached only when a listener was given.
             vh.button.setOnClickListener((view) -> {
-                //刷新上一次选择的item
-                notifyItemChanged(lastClickPosition);
-                Log.i("onBindViewHolder","lastClickPosition="+lastClickPosition);
-                vh.button.setTextColor(Color.BLUE);
+                int clickedPosition = vh.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; there is nothing to select.
+                    return;
+                }
+                Log.i("onBindViewHolder","lastClickPosition="+selectedPosition);
+                //刷新上一次选择的item并记录这次被点击的item
+                setSelectedPosition(clickedPosition);
                 //触发点击回调
-                itemClickListener.onItemClick(vh.getAdapterPosition());
-                //记录这次被点击的item
-                lastClickPosition = vh.getAdapterPosition();
+                itemClickListener.onItemClick(clickedPosition);
             });
         }
     }
